When the install action that deletes a Windows NT service runs with a known node list, it writes its deleteService line to the cluster log before the delete has been tried. If the native delete then fails, the log still claims a deletion that never took place, and trying the action again adds another such line. The cluster log should carry that line only for deletes that succeeded, once per successful run, with its text unchanged. Failures must still surface with the same exception id and description, and runs without a node list should still log nothing.

The install action works out a node list, takes its length into nodeslen, and if that length is not zero it builds "deleteService|" plus the service name and hands it to clusterRegister.writeClusterLog. Only after that does it create the ssOiServicesClassnt17013 object and call ntDeleteService. The log line is therefore a statement of intent, although its wording reads like a record of something done. Nothing ties it to the outcome of the native call.

The cause is purely the order of the two steps. When ntDeleteService throws OiilNativeException, the catch block turns it into an OiilActionException and leaves the method, but by then the line is in the log. The catch block does nothing about it, and the class comment says that every phase other than install has an empty body, so no later phase of this action takes the line back either. Whatever reads that log, probably something that carries the same operations over to the other nodes, would be told to act on a delete that did not succeed here.

Take a service called DemoService and a node list of "node1,node2", so nodeslen is 11, and suppose the native call fails with the string AccessDenied. Today the log receives deleteService|DemoService, and then the caller gets an OiilActionException with the id DeleteAccessDeniedException. If the action is run again and this time works, the log receives the same line a second time, so one real deletion is represented by two lines. With the order reversed, the first run throws the same exception and logs nothing, and the second run deletes the service and logs deleteService|DemoService once.

I could leave the early write in place and add a compensating line in the catch block, but that would mean inventing a new kind of entry that readers of the log do not know. Removing the line after a failure would need an operation on clusterRegister that I have no reason to assume exists. Writing after success needs neither, and it keeps the one message format exactly as it is.

The one trap in moving the write is that the node list is cleared inside the same condition that logs. That clearing has to stay ahead of the native call, because ntDeleteService is meant to receive the cleared value and I do not want to alter what it is given. The length, however, is captured in nodeslen before the clearing, so I can test it again after the delete without introducing a flag. Testing selectedNodes itself at that point would be wrong, since the list has just been cleared.

I also want the success path to be obvious to the next reader. If the log write simply followed the existing catch block, its correctness would hang on noticing that the last statement of a long handler is a throw. Moving the native call and its error translation into a private method with one contract, either it returns and the service is deleted or it throws OiilActionException, makes the sequence in installAction plain: clear the list, delete, then record. The four locals that exist only to build the exception then belong in that method, declared where they are assigned.

The translation itself must not drift while it moves. The id is still "Delete" plus the native string plus "Exception", the description still comes from OiActionNtServicesRes under the matching key ending in _desc, and the service name is still its only argument. Anyone who handles these failures by id sees no difference. I know that the action is registered elsewhere by its class name, ssDeleteServicent, so the class name and the signature of installAction stay untouched.

There is a consequence on the opposite side. If writeClusterLog itself fails with an unchecked exception, today the delete is never attempted, whereas afterwards the service is already gone and the log lacks its line. I accept that, because a missing entry after a real deletion comes with a visible failure, while a false entry after a failed deletion is silent. Failures other than OiilNativeException, for instance the native library not being linked, also benefit: they leave the method before the write is reached, so they no longer leave a line behind.

The class comment currently documents the early write as the behaviour, stating that the logging comes before the native call, so it has to be corrected along with the code. I also want a comment on installAction that states the rule, because the order looks arbitrary without it and could easily be swapped back.

A test should pin down the order and the count. With a node list and a native delete that succeeds, exactly one deleteService|DemoService line appears, and it appears after the native call. With a node list and a delete that throws, no line appears and the exception id is DeleteAccessDeniedException for the string above. With a node list of length zero, nothing is logged whether or not the delete works. A failing run followed by a succeeding one should leave a single line, which is the case that shows the present fault most clearly.

@@ -2,7 +2,8 @@
  * Installer action that deletes a Windows NT service during install, through the native delete of
  * ssOiServicesClassnt17013. Its deinstall and all other phases have empty bodies, so nothing is
  * reversed later. The node list comes from OiClusterList or the "selectedNodes" input. When that
- * list is non-empty, it is logged to the cluster log before the native call.
+ * list is non-empty, the delete is written to the cluster log once the native call has succeeded;
+ * a delete that fails leaves no line in that log.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -25,13 +26,14 @@
     return desc;
   }
 
+  /**
+   * Deletes the service named by the "serviceName" input and then, when a node list is known,
+   * writes the deleteService line to the cluster log. The line stands for a delete that has
+   * happened, so a failed delete throws and writes nothing.
+   */
   public void installAction(Vector inputs, Vector outputs) throws OiilActionException
   {
     String selectedNodes = null;
-    String nativeExceptionSubStr = null;
-    String exception =null;
-    String exceptionDesc = null;
-    Object[] tmp = null;
 
     inputs.elements();
     // Get the cluster nodes
@@ -46,27 +48,17 @@
      selectedNodes = "";
 
     int nodeslen = selectedNodes.length();
-    // A known node list produces a deleteService|<serviceName> log line and is then cleared, so
-    // the native delete gets an empty string either way.
+    // A known node list is cleared here, so the native delete gets the same value either way.
+    // nodeslen still tells afterwards whether there was a list.
+    if( nodeslen != 0 )
+      selectedNodes="";
+
+    // Throws when the native delete fails, so the log line below is not reached in that case.
+    deleteNtService(tserviceName, selectedNodes);
+
     if( nodeslen != 0 ){
       String messageStr = "deleteService|"+tserviceName;
       clusterRegister.writeClusterLog(messageStr);
-      selectedNodes="";
-    }
-
-
-    ssOiServicesClassnt17013 obj = new ssOiServicesClassnt17013();
-    try{
-       obj.ntDeleteService(tserviceName,selectedNodes);
-    }catch (OiilNativeException ntError) {
-      // A native string X becomes the id DeleteXException and the resource key
-      // DeleteXException_desc, formatted with the service name as its only argument; it is thrown
-      // as an install-time OiilActionException.
-      nativeExceptionSubStr = ntError.getExceptionString();
-      exception = "Delete" + nativeExceptionSubStr;
-      tmp = new String[] { tserviceName };
-      exceptionDesc = MessageFormat.format(OiActionNtServicesRes.getString(exception+"Exception_desc"),tmp);
-      throw new OiilActionException(exception+"Exception", exceptionDesc);
     }
   }
 
@@ -83,6 +75,26 @@
   public void commitDeinstallAction(Vector inputs,  Vector savedInputs,  Vector savedOutputs) throws OiilCommitException { }
 
   /**
+   * Runs the native delete. A native failure is turned into an install-time OiilActionException,
+   * so a normal return means that the service has been deleted.
+   */
+  private void deleteNtService(String serviceName, String nodes) throws OiilActionException
+  {
+    ssOiServicesClassnt17013 obj = new ssOiServicesClassnt17013();
+    try{
+       obj.ntDeleteService(serviceName,nodes);
+    }catch (OiilNativeException ntError) {
+      // A native string X becomes the id DeleteXException and the resource key
+      // DeleteXException_desc, formatted with the service name as its only argument.
+      String nativeExceptionSubStr = ntError.getExceptionString();
+      String exception = "Delete" + nativeExceptionSubStr;
+      Object[] tmp = new String[] { serviceName };
+      String exceptionDesc = MessageFormat.format(OiActionNtServicesRes.getString(exception+"Exception_desc"),tmp);
+      throw new OiilActionException(exception+"Exception", exceptionDesc);
+    }
+  }
+
+  /**
    * Returns the payload of the named OiilActionInputElement, or null when vectIndexOf reports -1.
    */
   Object retItem(Vector v, String name) {
